When the screen opens with a recorder connected and reading the current snapshot interval fails, the user only gets a generic "not responding" popup. The screen then stays open with no interval selected. OK still works at that point. It compares the choice against a starting value that was never read and can write a setting to the recorder. If nothing is checked, that setting is one hour.

After a failed reading, the user should be offered another attempt. OK should not write anything until the current setting is known. Cancel and Back should still close the screen.

When a device is connected, onCreate sets clickFlag and starts the InitRequest runnable on its own thread. That runnable asks for the recording period data and checks the reply length. Only a 32-byte reply is parsed. In that case a runnable posted to the snapshot's handler calls snapshotOnInitDialog, which checks the matching radio button and stores its index as initValue, and then clears clickFlag. On any other length, the posted runnable clears clickFlag and shows PopupMsgs.remote_device_not_responding. The reading is never attempted again.

That failure path leaves the screen in a bad state. onCreate only preselects None when no device is connected, so after a failed reading none of the four buttons is checked. clickFlag is cleared, so OK is accepted. OK calls snapshotStoreDataInDocument. That method falls into its final else when no button is checked and sets Macros.waveform_capture_value to 3, the one-hour setting. It then compares against initValue, which snapshotOnInitDialog never set. That value is probably the Snapshot default, most likely 0. Three against zero sets dirtyFlag, and the AsyncTask locks the recorder and sends the hour value. The user never chose that value. The only change on screen was a failed read.

A second example: the reading fails and the user checks ten minutes. Today waveform_capture_value becomes 1, the comparison against the unknown initValue (probably 0) marks it dirty, and 1 is written. That may be harmless. But if the recorder was already at ten minutes, the write is pointless, and if the user expected to see the current value first, it is a blind change. Under the new behaviour both cases end the same way: OK shows the retry offer and nothing is sent until a reading has succeeded.

I want to keep the rule simple: no write until the current setting has been read once. A private boolean, initLoaded, is set inside the success runnable next to the call to snapshotOnInitDialog. It lives on the activity rather than on Snapshot because the fact belongs to this screen instance, and Snapshot is shared by the thread, the task and the dialogs. A new activity builds a fresh Snapshot in its constructor, so a field on the activity starts over in the same way. initLoaded is true once a 32-byte reply has been parsed, even when Waveform matches none of the four constants. That case is a real answer from the recorder, and it keeps the present behaviour, where initValue and the buttons are simply left alone.

On failure, a small dialog replaces the generic popup. It asks whether to read again. Yes sets clickFlag straight away, so OK and Cancel are ignored from that moment, and then starts a new Thread running the same InitRequest runnable. InitRequest sets clickFlag again itself and resets the Bluetooth timeout, so running it a second time needs nothing extra. No dismisses the dialog and leaves the screen open. The user can still use Cancel, Back or closeActivity as before. I build the dialog the same way as the lock-conflict dialog in onPostExecute: icon harald, title "PowerView", Yes and No from the string resources, and a fixed 500 by 300 window size after show(). The message is written in the file because no existing string resource says what is needed, and the title is already written that way.

I considered reusing PopupMsgs.remote_device_not_responding and adding a retry on top, but that popup belongs to another class and I cannot attach a callback to it from here. I also considered a No button that calls finish(), like No in the lock conflict. But Back on an AlertDialog cancels it without pressing either button. The screen would then stay open in the same unread state, so OK needs its own guard either way. With the guard in place, a No that just dismisses is consistent: the screen stays, and OK offers the reading again instead of writing.

The guard in the OK handler goes inside the existing clickFlag check. If Macros.deviceconnected is true and initLoaded is false, OK shows the retry dialog. The previous deviceconnected branch becomes an else-if, and the not-connected branch stays exactly as it is. If no device was connected when the screen opened, initLoaded stays false, but that path never reaches the new branch because deviceconnected is false. The not-connected message still appears.

Two lifecycle problems come with a dialog raised from a posted runnable. First, the failed reading may come back after the user has pressed Back, which finishes the activity even while clickFlag is set. Showing a dialog on a finishing activity risks a bad window token. So the method returns early when isFinishing() is true. The snapshot handler is probably bound to the main thread, so that check runs on the UI thread, as the dialog code needs. Second, a dialog still open when the activity is destroyed leaks its window. I keep the last dialog in a field and dismiss it in onDestroy, next to the existing cancel of snapInitTask. The same field also stops a second copy from stacking up. If the retry dialog is already showing, for example when OK is pressed quickly, the method returns without building another.

The comments have to follow the code. The comment in onCreate about the initial reading now says that a failed reading leads to an offer to read again. The OK comment says what happens when that reading failed. The block comment above InitRequest no longer promises a not-responding popup. The comment about clearing clickFlag on both paths now names the retry offer instead of the popup, and it mentions initLoaded on the success path. PopupMsgs is still used by the AsyncTask's progress and post-execute handling, so its import stays.

Nothing changes for the write itself. The lock values passed to the task, the force retry, the 32-byte reply check after sendSnapshotPeriodData and the unlock calls all stay as they are. The only difference in device traffic is that OK no longer starts a write before a successful read, and that the user can ask for the period data to be read more than once.

A test should open the screen connected with a recorder stub that returns a short reply. It should check that no button is checked, that OK starts no SnaspInitAsynctask and leaves Macros.waveform_capture_value untouched, and that the retry dialog is showing. Pressing Yes with a stub that now returns 32 bytes should check the button matching the parsed Waveform and let OK write only when the choice differs. A second case should press Back before the failed reply is posted and check that no dialog is shown afterwards.

@@ -52,6 +52,13 @@
 	private final String TAG = "SnapshotActivity";
 	Snapshot snapshot = null;
 	private boolean deviceLock = false;
+	/**
+	 * Set once a reading of the current setting has been shown. Until then OK offers to read again
+	 * instead of writing a value compared against an unknown initValue.
+	 */
+	private boolean initLoaded = false;
+	/** The retry offer shown after a failed reading, dismissed when this screen is destroyed. */
+	private AlertDialog initRetryDialog = null;
 
 	/**
 	 * snapShotContext points at this activity so the AsyncTask callbacks and posted Runnables can
@@ -273,7 +280,8 @@
 		if (Macros.deviceconnected) {
 
 			// Reads the current setting from the device. Until its result is shown, clickFlag is
-			// set and OK, Cancel and closeActivity are ignored.
+			// set and OK, Cancel and closeActivity are ignored. If the reading fails, the user is
+			// offered to read again.
 			snapshot.setClickFlag(true);
 			new Thread(InitRequest).start();
 		}
@@ -281,9 +289,12 @@
 		OkButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// Ignored while clickFlag is set, so OK cannot write before the initial reading
-				// has filled initValue and the recording details.
+				// has filled initValue and the recording details. If that reading failed, OK
+				// offers to read again and writes nothing.
 				if (!snapshot.isClickFlag()) {
-					if (Macros.deviceconnected) {
+					if (Macros.deviceconnected && !initLoaded) {
+						showInitRetryDialog();
+					} else if (Macros.deviceconnected) {
 						snapshotStoreDataInDocument();
 						// dirtyFlag is set only when the choice changed. An unchanged choice
 						// closes the screen without any device traffic.
@@ -430,6 +441,44 @@
 	}
 
 	/**
+	 * Shown when the current setting could not be read. Yes starts the reading again, and No leaves
+	 * the screen open without a selection; Cancel or Back still close it. Nothing is shown once the
+	 * screen is finishing, since the failed reading may arrive after the user has left.
+	 */
+	private void showInitRetryDialog() {
+		if (isFinishing())
+			return;
+		if (initRetryDialog != null && initRetryDialog.isShowing())
+			return;
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(
+				snapShotContext);
+		alertbox.setIcon(R.drawable.harald);
+		alertbox.setTitle("PowerView");
+		alertbox.setMessage("The current snapshot interval could not be read from the recorder."
+				+ " Do you want to try again?");
+		alertbox.setPositiveButton(getString(R.string.Yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						// Set before the thread starts so OK and Cancel are ignored at once.
+						snapshot.setClickFlag(true);
+						new Thread(InitRequest).start();
+					}
+				});
+		alertbox.setNegativeButton(getString(R.string.No),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+
+		initRetryDialog = alertbox.create();
+		initRetryDialog.show();
+
+		initRetryDialog.getWindow().setLayout(500, 300);
+	}
+
+	/**
 	 * Takes a View so it can act as a click handler. Like Cancel, it is ignored while clickFlag is
 	 * set.
 	 */
@@ -459,6 +508,9 @@
 		// longer referenced and are not cancelled.
 		if (snapInitTask != null)
 			snapInitTask.cancel(true);
+		// A retry offer still open would leak its window.
+		if (initRetryDialog != null && initRetryDialog.isShowing())
+			initRetryDialog.dismiss();
 
 	}
 
@@ -475,7 +527,7 @@
 
 	/*
 	 * Reads the recording period data from the device and fills in the
-	 * current waveform selection, or shows a not-responding popup.
+	 * current waveform selection, or offers to read again.
 	 */
 	private Runnable InitRequest = new Runnable() {
 		public void run() {
@@ -490,7 +542,8 @@
 			Log.i("SnapshotActivity. datalength", Integer.toString(datalength));
 
 			// clickFlag is cleared on both paths, inside the posted runnable: on failure together
-			// with the popup, on success after snapshotOnInitDialog fills the selection.
+			// with the retry offer, on success after snapshotOnInitDialog fills the selection and
+			// initLoaded lets OK write.
 			if (datalength != 32) {
 
 				// UI work goes through the snapshot's handler because this Runnable runs on its
@@ -498,8 +551,7 @@
 				snapshot.getSnapshotHandler().post(new Runnable() {
 					public void run() {
 						snapshot.setClickFlag(false);
-						PopupMsgs
-								.remote_device_not_responding(snapShotContext);
+						showInitRetryDialog();
 					}
 				});
 
@@ -508,6 +560,7 @@
 				snapshot.getSnapshotHandler().post(new Runnable() {
 					public void run() {
 						snapshotOnInitDialog();
+						initLoaded = true;
 						snapshot.setClickFlag(false);
 					}
 				});
